The shared click listener does all of its work inside one long switch in onClick, and the language branch is awkward. It asks the holder for its position twice and reads the selected position back from the adapter. The voice chat branch also computes a view type it never uses. The click behaviour should be split into one clear handler per mode, so each can be read and changed on its own. What a click does must stay exactly the same.

Today onClick copies mode, payload and owner into locals, switches on mode, and runs each branch inside a braced case block. In case 0 it casts the owner to AppLanguageAdapter and the payload to BindingViewHolder. It stores holder.getBindingAdapterPosition() into selectedPosition, then redraws the previous row and the row read back from languageAdapter.selectedPosition. It then calls getBindingAdapterPosition() a second time to look up the code in itemList before passing that code to onLanguageSelected. The default branch casts to VoiceChatAdapter and TransVEntity, reads VoiceChatAdapter.LeftMessageViewHolder.VIEW_TYPE into a local it never uses, and forwards the model to listener.onItemClick. So one method holds two unrelated behaviours, and the language branch repeats a lookup and depends on a field round trip for a value it already has.

I will keep onClick as a small dispatcher. With mode 0 it calls a private static handler for the language adapter, and for any other mode it calls one for the voice chat adapter. The casts stay in onClick, in the same order as before: the owner first, then the payload. A wrong pairing of mode and types therefore still fails in the same place with a ClassCastException. The language handler reads the clicked position once into a local. It uses that local for selectedPosition, for the second notifyItemChanged and for the itemList lookup. I considered only deleting the unused local and the duplicate call inside the existing switch. But splitting by mode makes each behaviour readable on its own, and it removes the copy-to-locals preamble that exists only to feed the switch. The handlers are static because everything they need is passed in, so neither can quietly depend on the other mode's fields.

Reusing one position value is safe because nothing between the two reads changes the adapter's structure. notifyItemChanged is a change notification, not an insert or remove, so the binding position should probably come back identical on the second read. Edge cases keep their present behaviour. A holder with no binding position (-1) still leads to notifyItemChanged(-1) and itemList.get(-1), just as today. I am deliberately not adding a guard, because that would change behaviour. The VIEW_TYPE read goes away. It is probably a constant, so dropping it has no effect. Both constructor calls in the program, with mode 0 from AppLanguageAdapter and mode 1 from VoiceChatAdapter, keep working unchanged, and the public fields and constructor stay as they are.

For example, with selectedPosition at 2 and a tap on row 5, the current code sets selectedPosition to 5 and redraws rows 2 and 5. It then reads the position again, gets 5, and invokes onLanguageSelected with itemList.get(5).code. The new handler reads 5 once and produces the same two redraws and the same callback. For a voice chat item, both versions call listener.onItemClick with the TransVEntity passed at construction.

A test should pin down both branches. For mode 0, it should check that the rows redrawn are the previous and clicked positions, that selectedPosition ends at the clicked position, and that the callback receives the clicked row's code. For mode 1, it should check that onItemClick receives the exact model object.

@@ -28,34 +28,28 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        Object payload = this.payload;
-        RecyclerView.Adapter adapter = owner;
-        switch (mode) {
-            case 0:
-                {
-                    AppLanguageAdapter languageAdapter = (AppLanguageAdapter) adapter;
-                    RecyclerView.ViewHolder holder = (BindingViewHolder) payload;
-                    // The old and new rows are both redrawn so the highlight moves: with the
-                    // selection at 2 and a tap on row 5, rows 2 and 5 are rebound.
-                    int previous = languageAdapter.selectedPosition;
-                    languageAdapter.selectedPosition = holder.getBindingAdapterPosition();
-                    languageAdapter.notifyItemChanged(previous);
-                    languageAdapter.notifyItemChanged(languageAdapter.selectedPosition);
-                    // The position is read when the click happens, not when the row was bound, so
-                    // the code still comes from the tapped row after items shift.
-                    String code = languageAdapter.itemList.get(holder.getBindingAdapterPosition()).code;
-                    languageAdapter.onLanguageSelected.invoke(code);
-                    return;
-                }
-            default:
-                {
-                    VoiceChatAdapter voiceChatAdapter = (VoiceChatAdapter) adapter;
-                    TransVEntity model = (TransVEntity) payload;
-                    int viewType = VoiceChatAdapter.LeftMessageViewHolder.VIEW_TYPE;
-                    voiceChatAdapter.listener.onItemClick(model);
-                    return;
-                }
+        if (mode == 0) {
+            onLanguageClick((AppLanguageAdapter) owner, (BindingViewHolder) payload);
+        } else {
+            onVoiceChatClick((VoiceChatAdapter) owner, (TransVEntity) payload);
         }
     }
+
+    private static void onLanguageClick(AppLanguageAdapter languageAdapter, RecyclerView.ViewHolder holder) {
+        // The position is read when the click happens, not when the row was bound, so the code
+        // still comes from the tapped row after items shift.
+        int clicked = holder.getBindingAdapterPosition();
+        // The old and new rows are both redrawn so the highlight moves: with the selection at 2
+        // and a tap on row 5, rows 2 and 5 are rebound.
+        int previous = languageAdapter.selectedPosition;
+        languageAdapter.selectedPosition = clicked;
+        languageAdapter.notifyItemChanged(previous);
+        languageAdapter.notifyItemChanged(clicked);
+        String code = languageAdapter.itemList.get(clicked).code;
+        languageAdapter.onLanguageSelected.invoke(code);
+    }
+
+    private static void onVoiceChatClick(VoiceChatAdapter voiceChatAdapter, TransVEntity model) {
+        voiceChatAdapter.listener.onItemClick(model);
+    }
 }
